Closed log files can silently overwrite each other. Active file names only have one-second resolution. If the active file fills up and is cycled, and the next file is opened within the same second, both files get the same name. When the second one is closed, it replaces the first in the closed directory, or replaces its compressed copy, and those records are lost. Every file that is opened should get a name that is not already in use, and names should still sort in time order. A file should never be moved or compressed over an existing closed file.

When openNewFile creates a file, it builds the name from the prefix, a UTC timestamp down to the second, and the extension. It then calls createNewFile and ignores the boolean that call returns. Nothing checks whether that name has been used before. The resulting file is later moved by closeActiveFile to a path with the same name in the closed directory, using renameTo. On POSIX systems renameTo quietly replaces a file that is already at the target. With compression on, new FileOutputStream(zipFileName) truncates any .gz of the same name.

Here is a concrete case. Say mMaxFileSize is 100 and two records of 150 bytes each arrive at 10:45:12 UTC. The first write opens prefix_2015-07-03_10h45_12_UTC.txt. The file goes over the limit, so it is closed and moved. The second write finds mActiveFile null and opens a new file. Because the active directory is now empty, createNewFile succeeds under exactly the same name. After the write, that file is closed too, and its rename replaces the first closed file. The first record is gone, and nothing is reported. The ignored return value has a second effect. If a file with that name is still in the active directory, the writer is opened without append and truncates it.

I want to fix this where names are chosen, rather than trying to recover at close time. When openNewFile tries a name, it first asks whether that name, or the name plus "." plus the zip extension, already exists in the closed directory. It then counts the name as taken only if createNewFile returns true. If either check fails, it tries again with a counter appended after "_UTC", so ..._12_UTC_1.txt, then _2, and so on. A new small helper does the closed-directory lookup, so every place that moves files into that directory applies the same rule.

The counter has to keep the chronological sort that initialize and maybeDeleteExpiredFiles depend on. '.' sorts before '_', so ..._12_UTC.txt comes before ..._12_UTC_1.txt, and the next second, ..._13_UTC.txt, sorts after both. A single digit keeps _1 through _9 in order, whereas _10 would sort before _2. So I cap the counter at 9. If all ten names in one second are taken, openNewFile logs an error and leaves mActiveFile null. writeToActiveFile already handles that case by dropping the record, and the next write tries again with a later timestamp. GoodFileFilter checks the prefix, the extension and that the entry is a regular file, so suffixed names still count as good files.

I considered changing the timestamp to millisecond resolution instead. That would change the naming format people rely on, and it still would not guarantee unique names. The counter leaves the common case exactly as it is today.

Files that already exist can also collide, for example an active file left over from an earlier run. For those, closeActiveFile and the cleanup loop in initialize should refuse to move a file onto a name that is already taken in the closed directory. In closeActiveFile, that case goes through the existing failed-move branch: an error is logged, mActiveFile stays set, and the writer is reopened in append mode. The file keeps growing and no data is lost. In initialize, the extra file simply stays in the active directory and is logged as a failed move. Neither situation can arise for files named by the new openNewFile, because it has already checked the closed directory.

Nothing changes for callers such as BufferedTimestampedFileManager. writeToActiveFile, closeActiveFile and removeObsoleteFiles keep their signatures, their exceptions and their locking. openNewFile still sets mActiveFile to null whenever createNewFile throws. It now also stops trying further names after that, since an IOException there usually means the directory itself is the problem. The openNewFile javadoc needs to mention the counter.

A test should use a tiny mMaxFileSize and write two over-sized records within the same second. It should then assert that the closed directory holds both ..._UTC.txt and ..._UTC_1.txt, each with its own content. The same test should be repeated with compression on. Another test should place a matching .gz in the closed directory beforehand and check that it survives unchanged.

@@ -240,7 +240,11 @@
                 File newPath = new File(mClosedFileDirectory, mActiveFile.getName());
                 // File.renameTo can fail, for instance across file systems; mActiveFile is cleared
                 // only after a successful move.
-                boolean success = mActiveFile.renameTo(newPath);
+                // A closed file of the same name, or its compressed form, is never replaced: the
+                // rename and the compression below would both overwrite it.  The active file then
+                // stays in place, as after any other failed move.
+                boolean success = (isInClosedFileDirectory(mActiveFile.getName()) == false) &&
+                                  mActiveFile.renameTo(newPath);
                 if (success)
                 {
                     if (tfi.debug) tfi.debug(this, "Moved active file to " + newPath.toString());
@@ -512,7 +516,10 @@
                         File newPath = new File(mClosedFileDirectory, files[ii]);
                         // These files are only renamed: no compression, permission change or size
                         // cleanup is done for them here.
-                        boolean success = fileToMove.renameTo(newPath);
+                        // A file whose name is already taken in the closed directory is left where
+                        // it is, rather than overwriting the closed file.
+                        boolean success = (isInClosedFileDirectory(files[ii]) == false) &&
+                                          fileToMove.renameTo(newPath);
                         if (success == false)
                         {
                             if (tfi.error) tfi.error(this, "Failed to move file " + files[ii] + " to " + newPath);
@@ -594,8 +601,24 @@
     }
 
     /**
+     * The highest counter appended to a file name when the plain timestamped name is taken.  A
+     * single digit keeps the counted names in chronological order when sorted.
+     */
+    private static final int S_MAX_NAME_SUFFIX = 9;
+
+    /**
+     * Whether a file of the given name, or its compressed form, is already in the closed file
+     * directory, so that moving or compressing a file of that name there would overwrite it.
+     */
+    private boolean isInClosedFileDirectory(String fileName)
+    {
+        return new File(mClosedFileDirectory, fileName).exists() ||
+               new File(mClosedFileDirectory, fileName + "." + mFileNameZipExtension).exists();
+    }
+
+    /**
      * Create and open a new active file.  The filename is comprised of the prefix; then the UTC
-     * date and time; then the extension.
+     * date and time; then, if that name is already in use, a counter; then the extension.
      */
     private void openNewFile()
     {
@@ -624,23 +647,46 @@
                            calendar.get(Calendar.SECOND) +
                            "_UTC";
 
-        // Names have one-second resolution, e.g. prefix_2015-07-03_10h45_12_UTC.txt.
-        String newFilename = mFileNamePrefix +
-                             "_" +
-                             timestamp +
-                             "." +
-                             mFileNameExtension;
-        mActiveFile = new File(mActiveFileDirectory, newFilename);
-        try
-        {
-            if (tfi.debug) tfi.debug(this, "Creating file " + newFilename);
-            mActiveFile.createNewFile();
-        }
-        catch (IOException e)
-        {
-            if (tfi.error) tfi.error(this, "Failed to create new active file " + newFilename);
-            // Null tells callers no file is available; the next write tries to open one again.
-            mActiveFile = null;
+        // Names have one-second resolution, e.g. prefix_2015-07-03_10h45_12_UTC.txt.  A file opened
+        // in the same second as an earlier one would share its name and overwrite it when closed,
+        // so a counter is appended (..._UTC_1.txt up to ..._UTC_9.txt) until the name is free in
+        // both directories.  '.' sorts before '_', so the sort stays chronological.
+        String newFilename = null;
+        // Null tells callers no file is available; the next write tries to open one again.
+        mActiveFile = null;
+        for (int suffix = 0; (mActiveFile == null) && (suffix <= S_MAX_NAME_SUFFIX); suffix++)
+        {
+            newFilename = mFileNamePrefix +
+                          "_" +
+                          timestamp +
+                          (suffix == 0 ? "" : "_" + suffix) +
+                          "." +
+                          mFileNameExtension;
+            if (isInClosedFileDirectory(newFilename))
+            {
+                if (tfi.debug) tfi.debug(this, "File " + newFilename + " already closed - try another name");
+                continue;
+            }
+            File candidateFile = new File(mActiveFileDirectory, newFilename);
+            try
+            {
+                if (tfi.debug) tfi.debug(this, "Creating file " + newFilename);
+                // False means the file already exists; it must not be reused, since the writer
+                // below would truncate it.
+                if (candidateFile.createNewFile())
+                {
+                    mActiveFile = candidateFile;
+                }
+            }
+            catch (IOException e)
+            {
+                if (tfi.error) tfi.error(this, "Failed to create new active file " + newFilename);
+                break;
+            }
+        }
+        if ((mActiveFile == null) && (tfi.error))
+        {
+            tfi.error(this, "No new active file opened for timestamp " + timestamp);
         }
 
         // Try to open the file now we have created it.
